The "forgot password" screen misreads the server's answer. Only an exact "1" counts as success, and every other answer is reported as "your e-mail address is not registered". An answer that ends its line with a carriage return, or that starts with a blank line, turns a real success into that wrong message. An empty body or a server error page is also shown as an unknown address, when the request actually failed. The screen should report success on "1" and an unknown address on "0". Anything else should get the same "please try again later" message that network failures already get.

Today `onClickLost` reads the whole response body into a string and replaces every "\n" with "-n". It splits on "-" and takes the first piece as `id`. It then makes a two-way decision: "1" means a new password was sent, and everything else means the address is not registered. The comment above the method names exactly two server answers, "1" and "0". The code never checks for "0", so it treats every answer that is not "1" as if it were "0".

I see two concrete ways this goes wrong. The first is line endings. If the server ends its line with "\r\n", the body "1\r\n" becomes "1\r-n", and the first piece is "1\r". That does not equal "1", so the user is told their address is unknown right after the server sent them a new password. A leading newline has the same effect: "\n1" becomes "-n1", the first piece is the empty string, and the user again sees the "not registered" text.

The second is failure answers. An empty body, a proxy's error page, or a PHP warning printed before the code all give a first piece that is neither "1" nor "0". The user is then told, with certainty, that their address is not registered. That is false and can lead them to register a second account. The catch blocks for `KeyManagementException` and `IOException` already have a suitable message: "Bei Ihrer Anfrage ist ein Fehler aufgetreten…". An answer we cannot understand is the same situation from the user's point of view, so it should get that message too.

I want the decision to be three-way: "1" is success, "0" is an unknown address, and anything else is an error. With three places now using the error text, I am moving it into a private constant so the wording stays identical. The text itself does not change, so the dialog shows exactly what it showed before for network failures.

For parsing I am keeping the existing idea rather than replacing it with a strict equality test on the trimmed body. The current expression deliberately stops at the first "-" as well as at the first line break. The server probably appends something after a dash in some cases, and `Register` probably reads its answers the same way. I don't want to change what counts as the code for answers that work today. The new helper first trims the body, which handles leading blank lines and trailing whitespace. It then turns any "\r" into "\n", applies the same `replace("\n", "-n").split("-")[0]` as before, and trims the result. For every body that produced "1" or "0" before, it still produces "1" or "0".

I considered parsing the body as an integer and treating any non-zero value as success. That reads more into the protocol than the method's comment promises, and it would turn garbage like "12abc" into an error message rather than a misleading one only by accident. Comparing against the two documented codes is stricter and matches the comment. I am also not touching the request itself, its parameters or the URL. The server contract stays as it is, and only the client's reading of the answer changes.

Some examples under the new lines. "1\r\n" becomes "1" after trimming, so the success text appears; before, it showed "nicht registriert". "0\n" becomes "0" and shows "nicht registriert", the same as before. "1-foo" still yields "1", as before. An empty body trims to "", and splitting "" yields a single empty piece, so the result is "". That is neither code, so the user now gets the error text instead of "nicht registriert". A body starting with "<html>" gives its first piece, which also falls to the error text. If `Utils.convertStreamToString` ever returns null, the helper throws just as the old `replace` call did. I am not adding a null guard, because nothing suggests it returns null, and the error path for failed connections already runs through the exceptions.

I am making the helper package-private and static rather than private. `LostTest` exists alongside the class, and the parsing is the part worth pinning without standing up an activity or a server. Nothing else in the class depends on its visibility, and no other file uses a name that changes. `onClickLost` keeps its signature, so the layout's click binding still works.

The method comment needs updating because it currently implies that the only answers are "1" and "0". It should say that any other answer is treated as a failed request. The rest of the comment about showing the dialog on the More group's context stays true, since the dialog code is untouched.

A test should check the following outputs of the helper: "1", "1\n", "1\r\n", "\n1" and "1-extra" all give "1"; "0" and "0\r\n" give "0"; "" and "<html>" give something that is neither. If the test can drive `onClickLost` with a stubbed connection, it should also confirm that an unexpected body shows the same text as an `IOException`.

One edge case stays as it was. An address that fails the pattern never reaches the server and still gets the format message. The regular expression and its texts are outside this problem, so I leave them alone.

@@ -21,6 +21,9 @@
 
 	private Configuration config;
 
+	/** Shown whenever the request fails or the server's answer cannot be understood. */
+	private static final String MESSAGE_ERROR = "Bei Ihrer Anfrage ist ein Fehler aufgetreten. Bitte versuchen Sie es später erneut.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +43,9 @@
 
 	/**
 	 * The server answers "1" when it sent a new password and "0" when it does not know the
-	 * address; the answer is shown on the More group's context, as Register shows its answers.
+	 * address. Any other answer (an empty body, an error page, ...) means the request failed
+	 * and is reported like a failed connection. The answer is shown on the More group's
+	 * context, as Register shows its answers.
 	 */
 	public void onClickLost(View v) {
 
@@ -67,18 +72,20 @@
 			data += resource.encodeParameter("appid", identifier);
 
 			try {
-				String id = Utils.convertStreamToString(resource.UrlConnection(url, data)).replace("\n", "-n").split("-")[0];
+				String id = answerCode(Utils.convertStreamToString(resource.UrlConnection(url, data)));
 				if(id.equals("1")) {
 					message = "Ein neues Passwort wurde an Ihre E-Mail Adresse gesendet.";
+				} else if(id.equals("0")) {
+					message = "Ihre E-Mail Adresse ist nicht registriert.";
 				} else {
-					message = "Ihre E-Mail Adresse ist nicht registriert.";
+					message = MESSAGE_ERROR;
 				}
 			} catch (KeyManagementException e) {
 				e.printStackTrace();
-				message = "Bei Ihrer Anfrage ist ein Fehler aufgetreten. Bitte versuchen Sie es später erneut.";
+				message = MESSAGE_ERROR;
 			} catch (IOException e) {
 				e.printStackTrace();
-				message = "Bei Ihrer Anfrage ist ein Fehler aufgetreten. Bitte versuchen Sie es später erneut.";
+				message = MESSAGE_ERROR;
 			}
 		} else {
 			message = "Bitte überprüfen Sie Ihre E-Mail Adresse, die Eingabe hat ein falsches Format.";
@@ -98,4 +105,14 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Reduces the raw body of lost.php to its answer code: the part before the first line
+	 * break or "-", without surrounding whitespace. Leading blank lines and carriage returns
+	 * no longer hide the code, so "1\r\n" gives "1". An empty body gives "".
+	 */
+	static String answerCode(String body) {
+		String answer = body.trim().replace("\r", "\n");
+		return answer.replace("\n", "-n").split("-")[0].trim();
+	}
 }
